ChainedTraceReporter runs the chained trace but can report nothing about it afterwards. The clock is read and its value goes nowhere, an interrupted pause only prints a stack trace, and the loaded config text goes straight into a log line. setIndex, reset and clear are public yet do nothing. A caller should be able to ask how many traces a reporter has run and, for a chosen one, when it began, how long loading took, what was loaded, and whether it was interrupted or finished. What runChainedTrace logs and returns must stay as it is.

The method at the centre of this, runChainedTrace, learns several things and lets go of all of them. It takes the current time into delta, and the only thing done with delta is computing hashCode from it. It catches an InterruptedException around the pause and prints the stack trace. It then passes the result of startupWorker.loadConfig() directly as the argument of Log.d. Once the call returns, the caller holds the literal in encoded and nothing else, and that literal does not depend on what was loaded.

Next to that there are three public methods that look like the controls of something that remembers: setIndex(int), reset() and clear(). All three have empty bodies, and the comment on setIndex says outright that the index is not kept. The header adds that the class has no fields. So the controls exist and the subject they would act on does not, and that gap is what I want to fill.

The natural subject is a run, meaning one call of runChainedTrace. I keep one small record per call, oldest first, and let setIndex choose which of them the new getters describe. reset goes back to the default choice, and clear forgets the records. That gives each of the three empty methods a meaning that fits its name, without inventing further controls beside them.

An alternative is to make the existing getters live, for example to let getCount return the number of runs. I reject that. getCount returns 3780194 today, and a caller may depend on it, however odd the value is. The run count therefore gets its own method, getRunCount, and the other facts get names with Run in them too. Another option is to return a result object from runChainedTrace, but NestedTraceCollector hands the returned String straight to Log.d, so the return type and the literal have to stay.

The default choice needs some thought. If it were index 0, a reporter that has run twice would describe the older run until someone moved the index, which is rarely what one wants right after a call. I let a negative index mean the most recent run and start from that, with LATEST_RUN as the name for -1. This also gives negative arguments a sensible reading, because setIndex accepts any int without complaint today and must not begin to throw.

An index past the end is the other side of the same question. Clamping it to the last run would quietly describe a run nobody asked for. I prefer to keep the index as given and have the getters say that there is no such run: null for the start time and the config, 0 for the load time, false for the two flags. The same answers apply before anything has run. One helper, selectedRun, makes that decision, so the five getters cannot disagree about it.

Take a reporter on which runChainedTrace is called twice, beginning at the clock values 1700000000000 and 1700000060000. Under the present lines, setIndex(0) has no effect and neither time can be recovered. Under the new lines getRunCount() is 2, and getRunStart() gives the date for 1700000060000 because the latest run is followed. After setIndex(0) it gives the date for 1700000000000. After setIndex(5) it gives null, and after reset() it is back at 1700000060000. After clear() the count is 0 and the start is null.

When to store the record matters. If it were stored just before the return, a run in which loadConfig throws would leave no trace at all, and that is the run one most wants to look at. I add it as soon as the clock has been read. The remaining facts are filled in as the call proceeds, and completed is set only after the second log call has returned. A run that stops early is then present with isRunCompleted() false, while the exception still reaches the caller exactly as it does now.

The config has to be pulled out of the argument list so that it can be kept. The order of events does not change: loadConfig still finishes before the second Log.d starts, and the message and the tag are the same. I assign it to the record before logging, so a log call that fails, as Log.d probably does for a null message, does not take the loaded value with it. The comment that explains the argument evaluation no longer describes the code, so it gives way to one about this ordering.

For the load time I use System.nanoTime rather than two clock readings, since the wall clock can be set back between them. The difference is divided down to whole milliseconds, so 7400000 nanoseconds is reported as 7 and anything under a millisecond as 0. If loadConfig throws, the figure stays 0, and the completed flag tells that case apart from a very fast load. I do not measure the pause: its length is fixed at 5 ms, and what is worth knowing is whether it was cut short, which the interrupted flag says.

In the catch block I only record the fact and leave the stack trace where it is. Setting the thread's interrupt status again would be a reasonable habit, but here it would reach loadConfig, which runs right afterwards and might block. That would change what the trace does for callers today, and reporting the interruption does not need it.

Adding state to a class that had none raises the question of sharing. NestedTraceCollector creates its own reporter and calls it, so it is unaffected. A reporter shared between threads works today, though, and two simultaneous additions to a plain ArrayList could throw inside runChainedTrace. A CopyOnWriteArrayList avoids that at little cost for short lists. I do not promise more than this: choosing an index on one thread while another calls clear is still for the caller to coordinate.

The records also occupy memory for as long as the reporter lives, including the loaded text. I do not set a limit, because discarding old runs would shift the indexes under a caller that has chosen one. clear is the way to let go of them, and a reporter created for a single trace never holds more than one record. The start time is stored as a long and handed out as a fresh Date, so altering the returned object cannot alter the record.

A test should pin down the selection rules first: no runs, the latest by default, index 0 after two runs, an index equal to the count, and the effects of reset and clear. It should interrupt the thread before a run and expect isRunInterrupted() to be true with the run still completed, provided loading succeeds. It should check that runChainedTrace returns the same literal as before and that getCount still gives 3780194 after several runs. The load time should only be checked as not negative, since an exact value would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Runs the deepest shown step of the sync3 chain, reached from NestedTraceCollector.
  * runChainedTrace reads the clock, logs one debug line and sleeps about 5 ms. It then logs the
- * result of StartupWorker.loadConfig under a second tag and returns a fixed literal. All other
- * methods return constants or do nothing, and the class has no fields, so setters never affect
- * getters.
+ * result of StartupWorker.loadConfig under a second tag and returns a fixed literal. Each call is
+ * kept as a run, and the getRun and isRun methods report on the run chosen with setIndex. The
+ * remaining getters return constants, whatever has run and whichever index is chosen.
  */
 package app.sync3;
 
@@ -11,11 +11,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChainedTraceReporter {
+
+    // Index value that makes the run getters follow the most recent run.
+    private static final int LATEST_RUN = -1;
+
+    /**
+     * What one call of runChainedTrace did, filled in while the call proceeds.
+     */
+    private static final class TraceRun {
+        final long startedAt;
+        long loadMillis;
+        String config;
+        boolean interrupted;
+        boolean completed;
+
+        TraceRun(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Oldest first. Copy-on-write, so threads sharing a reporter can add runs at the same time.
+    private final List<TraceRun> runs = new CopyOnWriteArrayList<>();
+    private int selectedIndex = LATEST_RUN;
 
     public String runChainedTrace() {
         Date delta = Calendar.getInstance().getTime();
+        // Kept from the start, so a run that fails further down is still reported.
+        TraceRun run = new TraceRun(delta.getTime());
+        runs.add(run);
         // Folds the millisecond value of the current time into an int by XOR of its two 32-bit
         // halves.
         int hashCode = delta.hashCode();
@@ -28,14 +55,19 @@
             // SequenceTraceHandler has slept about 11 ms before loadConfig is called.
             Thread.sleep(5L);
         } catch (InterruptedException e) {
+            run.interrupted = true;
             e.printStackTrace();
         }
 
         String encoded = "TGxbesDOhnwQsTbEnBRqriLVoTYeOmaAZF";
 
         StartupWorker startupWorker = new StartupWorker();
-        // loadConfig is evaluated as the message, so it completes before the log call runs.
-        Log.d("DEBUG_RFmXjogvCDLOCTVKdqoacYqHtmaSmHUlXjzq", startupWorker.loadConfig());
+        long loadStart = System.nanoTime();
+        // Stored before it is logged, so a failing log call does not lose the loaded value.
+        run.config = startupWorker.loadConfig();
+        run.loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+        Log.d("DEBUG_RFmXjogvCDLOCTVKdqoacYqHtmaSmHUlXjzq", run.config);
+        run.completed = true;
         // The returned literal does not depend on what loadConfig produced.
         return encoded;
     }
@@ -72,6 +104,13 @@
         return 3780194;
     }
 
+    /**
+     * Returns how many runs are kept, including any that did not complete.
+     */
+    public int getRunCount() {
+        return runs.size();
+    }
+
     public String getSubtitle() {
         return "UofqOazCfEBCoYQhhSJQXdBrlkyoXZKecvToNwfTJkmoXXODKBiiwqqhiBohEVpOHvritKfFjSdFeDImRiqGDPnCioQNYOTxYoXIsytZwqPh";
     }
@@ -113,9 +152,52 @@
     }
 
     /**
-     * Empty; the index is not kept, so later getters are unaffected.
-     */
-    public void setIndex(int i) {}
+     * Chooses the run that the run getters report on, counted from 0 with the oldest first. A
+     * negative index follows the most recent run.
+     */
+    public void setIndex(int i) {
+        selectedIndex = i;
+    }
+
+    // Null when nothing has run yet or the index lies past the last run.
+    private TraceRun selectedRun() {
+        int position = selectedIndex < 0 ? runs.size() - 1 : selectedIndex;
+        return position >= 0 && position < runs.size() ? runs.get(position) : null;
+    }
+
+    /**
+     * Returns when the chosen run began, or null if there is no such run.
+     */
+    public Date getRunStart() {
+        TraceRun run = selectedRun();
+        return run == null ? null : new Date(run.startedAt);
+    }
+
+    /**
+     * Returns the whole milliseconds spent in loadConfig, or 0 if there is no such run.
+     */
+    public long getRunLoadMillis() {
+        TraceRun run = selectedRun();
+        return run == null ? 0L : run.loadMillis;
+    }
+
+    public String getRunConfig() {
+        TraceRun run = selectedRun();
+        return run == null ? null : run.config;
+    }
+
+    public boolean isRunInterrupted() {
+        TraceRun run = selectedRun();
+        return run != null && run.interrupted;
+    }
+
+    /**
+     * Returns true once the chosen run has loaded and logged its config.
+     */
+    public boolean isRunCompleted() {
+        TraceRun run = selectedRun();
+        return run != null && run.completed;
+    }
 
     public int getOffset() {
         return 4002212;
@@ -125,9 +207,20 @@
         return 8.771267427E06;
     }
 
-    public void reset() {}
-
-    public void clear() {}
+    /**
+     * Goes back to following the most recent run; the kept runs stay.
+     */
+    public void reset() {
+        selectedIndex = LATEST_RUN;
+    }
+
+    /**
+     * Forgets all kept runs and the chosen index.
+     */
+    public void clear() {
+        runs.clear();
+        selectedIndex = LATEST_RUN;
+    }
 
     public int getTotal() {
         return 3705248;
